The hotseat fold layout manager is hard to read and easy to get wrong when its configuration changes. The constructor passes bare numbers to the flexbox setters, so a comment has to explain what they mean. The width table is filled with seven copies of the same put call, and one key is handled separately under a local variable whose name does not match its value. A maintainer who adds a type or changes a width has to edit several scattered lines. The table contents, the layout behaviour and the public methods should stay exactly as they are.

The constructor sets up the flexbox with setFlexDirection(0), setJustifyContent(2) and setMaxLine(1). The comment above these calls says that 0 means ROW and 2 means CENTER. That comment is the only thing tying the numbers to their meaning, and it can drift out of step with the code. The flexbox library already defines these values as named constants in FlexDirection and JustifyContent, with ROW equal to 0 and CENTER equal to 2. Using those constants leaves behaviour unchanged and lets the code explain itself. The class already depends on that library through FlexboxLayoutManager, so adding the two imports brings in no new dependency.

The larger awkwardness is in updateViewWidth. It clears mViewWidths, reads DeviceConfig.getHotSeatsListCellWidth() once, and then makes seven nearly identical put calls that store that same width under keys 2, 32, 4, 8, 16, 128 and 256. Key 64 follows. It gets the cell width minus DeviceConfig.getIconWidth(), or the hotseat_list_item_width dimension when that difference is zero or less. That value sits in a local called iconWidth, but it is not the icon width at all. It is what remains of the cell after the icon. Anyone reading the put for key 64 could easily misread what it stores.

I want the set of keys that share the full cell width stated once, as a static int array, and the method to loop over it. Key 64 becomes a named constant, and its fallback calculation moves into a small private method whose local variable has an accurate name. A reader can then see the table's structure at a glance. Moving a key from one group to the other becomes a change to one line.

I considered keeping the seven puts and only adding a comment, but that leaves the duplication in place. I also considered naming every key individually. The file gives no meaning for the keys beyond "int types", and inventing names for 2, 4, 8 and the rest would be guessing. An array named for what its members have in common, their width, is honest about what the code actually knows. Key 64 is different from the others, so it earns a constant of its own.

I keep the array in the same order as the original puts: 2, 32, 4, 8, 16, 128, 256. SparseIntArray sorts its keys internally, so order would not matter in any case, but keeping it makes the correspondence easy to check. The call order against DeviceConfig also stays the same. getHotSeatsListCellWidth() is called first, and getIconWidth() is called only after the seven full-width entries are in. The clear() still runs first, so the comment about every entry reflecting current DeviceConfig values remains true.

For the fallback, the condition stays exactly "<= 0". Take a cell width of 150 and an icon width of 100. The present code stores 150 under keys 2, 32, 4, 8, 16, 128 and 256, and 50 under key 64. The new code stores the same, because the loop writes 150 for each array entry and the helper returns 150 - 100 = 50. Now take a cell width of 100 and an icon width of 100. The difference is 0. Both versions fall back to getDimensionPixelSize(R.dimen.hotseat_list_item_width) for key 64 and still store 100 under the other seven keys. A negative difference, such as cell 90 and icon 100, also takes the resource path in both.

The public surface does not change. The constructor keeps its three-argument signature, and HotSeatsListContent still constructs it that way. getDecoration() and updateViewWidth() keep their names and visibility, and callers still call updateViewWidth() through a cast after configuration changes. The new constants and the helper are private, so nothing outside the class can come to depend on them. The header comment about the constructor changes from explaining numeric codes to describing the intent: a single centered row with at most one line. The comment about key 64 moves onto the helper, where the calculation now lives, and its wording stays accurate.

A test for this should fill the table under fixed DeviceConfig values and check that every one of the seven keys maps to the cell width. It should also check key 64 in both branches, once with a positive difference and once with a zero difference that triggers the resource fallback. Those assertions should pass unchanged against the old and new code, which is the property a refactor must keep. A second test can confirm that the flex direction reports ROW, the justify content reports CENTER and the max line is 1 after construction.

The total footprint is small: two imports, a pair of private static fields next to mViewWidths, the two setter arguments in the constructor, and the body of updateViewWidth with its new helper. Everything serves one goal, which is making the layout manager's configuration state its meaning directly instead of through repeated literals and a misleading name.

@@ -13,13 +13,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 import com.miui.home.R;
 import com.miui.home.launcher.DeviceConfig;
 
 public class HotSeatsListContentFoldLayoutManager extends FlexboxLayoutManager {
     private final Context mContext;
     private final OffsetDecoration mDecoration;
+    /**
+     * Keys whose width is the full hotseat list cell width.
+     */
+    private static final int[] CELL_WIDTH_KEYS = {2, 32, 4, 8, 16, 128, 256};
+    /**
+     * Key whose width is the cell width minus the icon width.
+     */
+    private static final int REDUCED_WIDTH_KEY = 64;
     /**
      * Maps an int key to a pixel width; it is refilled by updateViewWidth.
      */
@@ -39,9 +49,9 @@
     public HotSeatsListContentFoldLayoutManager(Context context, HotSeatsListContent hotSeatsListContent, HotSeatsListContentAdapter hotSeatsListContentAdapter) {
         super(context);
         this.mContext = context;
-        // FlexDirection ROW, JustifyContent CENTER, and at most one line, so items never wrap.
-        setFlexDirection(0);
-        setJustifyContent(2);
+        // A single centered row with at most one line, so items never wrap.
+        setFlexDirection(FlexDirection.ROW);
+        setJustifyContent(JustifyContent.CENTER);
         setMaxLine(1);
         this.mDecoration = new OffsetDecoration();
         updateViewWidth();
@@ -69,19 +79,18 @@
         // Cleared first, so every entry reflects the current DeviceConfig values.
         this.mViewWidths.clear();
         int hotSeatsListCellWidth = DeviceConfig.getHotSeatsListCellWidth();
-        this.mViewWidths.put(2, hotSeatsListCellWidth);
-        this.mViewWidths.put(32, hotSeatsListCellWidth);
-        this.mViewWidths.put(4, hotSeatsListCellWidth);
-        this.mViewWidths.put(8, hotSeatsListCellWidth);
-        this.mViewWidths.put(16, hotSeatsListCellWidth);
-        this.mViewWidths.put(128, hotSeatsListCellWidth);
-        this.mViewWidths.put(256, hotSeatsListCellWidth);
-        // Key 64 gets the cell width minus the icon width, or the dimension resource when that is
-        // zero or less.
-        int iconWidth = hotSeatsListCellWidth - DeviceConfig.getIconWidth();
-        if (iconWidth <= 0) {
-            iconWidth = this.mContext.getResources().getDimensionPixelSize(R.dimen.hotseat_list_item_width);
+        for (int key : CELL_WIDTH_KEYS) {
+            this.mViewWidths.put(key, hotSeatsListCellWidth);
         }
-        this.mViewWidths.put(64, iconWidth);
+        this.mViewWidths.put(REDUCED_WIDTH_KEY, getReducedWidth(hotSeatsListCellWidth));
+    }
+
+    // The cell width minus the icon width, or the dimension resource when that is zero or less.
+    private int getReducedWidth(int hotSeatsListCellWidth) {
+        int reducedWidth = hotSeatsListCellWidth - DeviceConfig.getIconWidth();
+        if (reducedWidth <= 0) {
+            reducedWidth = this.mContext.getResources().getDimensionPixelSize(R.dimen.hotseat_list_item_width);
+        }
+        return reducedWidth;
     }
 }
